The window sensor screen asks for its opening counts once, when it is first filled. If the window is opened while the user is looking, the icon and state text change but the counts stay as they were. A screen left in the background overnight still shows yesterday's figures as today's.

Keep the counts in step with the window: update them when the reported window state changes, and when the user returns to a screen whose counts are out of date. Don't send requests while the screen is in the background, and never let an older answer replace a newer one.

The screen has two sources of data that age differently. The icon and state text are set again on every pass through `notifyDeviceState`, from `getWindowDetect()` on the current device state. The opening counts come from `getDeviceStatusRecordCount`, and that call sits directly in `initVariables`, after the title and state are filled. Nothing in `notifyDeviceState` leads back to it, so the two halves of the screen drift apart as soon as something happens.

The visible effect is a contradiction. Say the screen comes up with window state 2 and the counts arrive. The window then reports state 1. Today the icon and text follow the new value, and the block ends there, so the counts still describe the moment the screen was first filled. With the change, the same block compares 1 with the remembered 2, finds a difference and asks for the counts again.

Midnight is the second way to go stale. The counts cover today and this month, so a figure fetched at 22:00 is wrong under a "today" reading at 08:00 the next morning, even if the window never moved. If the activity merely comes back to the front, `initVariables` probably does not run again, since it looks like part of the creation sequence. Returning to the screen is therefore a moment that needs its own check.

The first step is to give the request a method of its own, `loadOpenCounts`, which `initVariables` calls exactly where it used to send the request. The initial order stays the same: title, state, then counts. The queries still come from `getQueryList()`, so what is asked of the server does not change, only when it is asked.

For the trigger I compare window states instead of reloading on every state notification. `notifyDeviceState` also refreshes the battery icon and the low-power label, so it probably fires for battery reports that have nothing to do with openings. Four count queries for each of those would be waste. Remembering the last window state and acting only on a difference keeps the traffic tied to the one value that matters for these counts.

I considered reloading only when the new state is an open one. That saves the request on closing, but it ties the trigger to the meaning of particular numbers and loses something useful. The record service may not have counted an opening yet when the state message reaches the phone; I still have to check how quickly it does. Reloading on the closing change too gives the counts a second chance to catch up, at the cost of one small request.

The alternative of adding one to a counter locally is tempting but worse. It would have to guess which of the two opening kinds a state change stands for, and it would drift from the server whenever a message is missed or repeated. Asking again keeps a single source for the numbers. A periodic timer would cover everything, including midnight with the screen in front, but it polls for a sensor that may stay still for days.

The remembered state needs a "nothing yet" value, because the first `notifyDeviceState` only fills the screen. I use an `Integer` that starts as null, since I do not want to pick a number the device might report. With null, a first report of 2 is stored and sends nothing, and `initVariables` makes its normal request. If the model starts from a default and the true state arrives a moment later, that counts as a change and costs one extra request, which is harmless.

The settings and record screens open on top of this one, so state messages can arrive while the user is elsewhere. Sending requests then is pointless, and failures would go through `AppHelper.processNetworkError` while another screen is showing. So a change in the background only sets `mIsCountOutdated`, and `onResume` sends one request however many changes piled up. Going from 2 to 1 and back to 2 behind the record screen ends in a single reload on return.

`onResume` also compares the day of the last request with the current one. `loadOpenCounts` stores the result of `getTodayStartTime()` before it builds the queries, so if midnight falls between the two, the next resume asks again instead of trusting a mixed set. The stored value is 0 until the first request, and I treat 0 as "not started". That way a resume that happens before `initVariables` does not send an early request. In the usual order, the first resume finds today's value and adds nothing.

Once more than one request can be under way, answers can cross. Suppose request 1 goes out when the screen opens and request 2 after the window moves, and 2 answers first. Without protection, the late answer to 1 would put the older counts back. Each request therefore carries a number, and `onSuccess` drops an answer whose number is not the latest. Previously there was only one request from this method, so the question did not arise.

Failures still go to `AppHelper` as they do now, for every request, and the counters keep their text. The addition is that a failure of the latest request marks the counts as out of date, so coming back to the screen tries again. A superseded request that fails does not set the mark, because a newer one already covers it. An answer with fewer than four results is still ignored as before; I do not retry it, since the same question would likely get the same answer. The comment there has to change, because the counters may by then show earlier numbers and not the layout's text.

One gap remains on purpose. If the screen stays in front across midnight and the window does not move, today's figure is old until the next state change or resume. Closing that needs a scheduled wake-up, which is more than this calls for. Outside the class nothing shifts: the device configuration still refers to the activity by its class name, and the generated view binding still calls `onViewClicked` and `onClick`, neither of which I touch.

Tests should pin the number of requests and not only the text. Filling the screen and resuming gives one request; a repeated state 2 gives none more; 2 to 1 in front gives one more at once; the same change while paused gives none until resume, then one. A resume on a later day sends one, a resume on the same day after success sends none, and a resume after a failure sends one. Finally, answering request 2 before request 1 must leave the numbers from request 2 on the screen.

@@ -4,7 +4,8 @@
  * screen from the control model. It then sends one request holding four count queries, and the
  * results fill three counters in the order the queries were built. The base class calls the notify
  * methods when the device's info, state or connectivity changes. Click handlers open the settings
- * and record screens.
+ * and record screens. The count request is sent again when the window state changes while the screen
+ * is in front, and when the screen comes back to the front with counts that are out of date.
  */
 package com.dradafen.iot.view.device.sensor;
 
@@ -64,6 +65,27 @@
     @BindView(R.id.iv_battery)
     ImageView mIvBattery;
 
+    /**
+     * Window state of the last refresh, or null before the first one.
+     */
+    private Integer mLastWindowState;
+    /**
+     * True between onResume and onPause. Counts are reloaded only during that time.
+     */
+    private boolean mIsResumed;
+    /**
+     * True when the shown counts may miss an opening, or when the latest request failed.
+     */
+    private boolean mIsCountOutdated;
+    /**
+     * Start of the day the latest count request was made for, or 0 before the first request.
+     */
+    private long mCountDayStart;
+    /**
+     * Number of the latest count request. Answers to earlier requests are ignored.
+     */
+    private int mCountRequestId;
+
     /********************************** variable **********************************************************/
 
 
@@ -73,6 +95,23 @@
         // runs.
         isNeedToRefreshCountDown = false;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Before the first request there is nothing to bring up to date; initVariables sends it.
+        boolean isNewDay = mCountDayStart != 0 && mCountDayStart != getTodayStartTime();
+        if (mIsCountOutdated || isNewDay) {
+            loadOpenCounts();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -99,12 +138,47 @@
         notifyDeviceInfo();
         notifyDeviceState();
 
+        loadOpenCounts();
+    }
+
+    /**
+     * Reloads the counts when the window state differs from the last one seen. The first state only
+     * gets remembered, because initVariables loads the counts itself. While the screen is in the
+     * background the counts are just marked, and onResume reloads them once.
+     */
+    private void refreshCountsOnWindowChange(int windowState) {
+        boolean isChanged = mLastWindowState != null && mLastWindowState != windowState;
+        mLastWindowState = windowState;
+        if (!isChanged) {
+            return;
+        }
+        mIsCountOutdated = true;
+        if (mIsResumed) {
+            loadOpenCounts();
+        }
+    }
+
+    /**
+     * Requests the opening counts of today and of this month and shows them in the three counters.
+     * Only the answer to the latest request is shown.
+     */
+    private void loadOpenCounts() {
+        final int requestId = ++mCountRequestId;
+        mIsCountOutdated = false;
+        // Read before the queries are built, so that a midnight in between makes the next onResume
+        // ask again.
+        mCountDayStart = getTodayStartTime();
+
         List<DeviceQuery> deviceQueryList = getQueryList();
         // The request is asynchronous, and its results arrive later in onSuccess or onError.
         SYSdk.getDeviceInstance().getDeviceStatusRecordCount(deviceQueryList, new ResultCallBack<List<DeviceStatusCount>>() {
             @Override
             public void onSuccess(List<DeviceStatusCount> deviceStatusCounts) {
-                // With fewer than four results the counters keep whatever the layout shows.
+                // A newer request is under way or already answered, so these counts are old.
+                if (requestId != mCountRequestId) {
+                    return;
+                }
+                // With fewer than four results the counters keep whatever they show.
                 // Indexes 0 to 3 follow the order of getQueryList.
                 if (deviceStatusCounts == null || deviceStatusCounts.size() < 4) {
                     return;
@@ -126,6 +200,10 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                // The next onResume tries again, unless a newer request has taken over.
+                if (requestId == mCountRequestId) {
+                    mIsCountOutdated = true;
+                }
                 // Failures are handed to AppHelper, and the counters stay unchanged.
                 AppHelper.processNetworkError(errorCode, errorMsg);
             }
@@ -229,6 +307,8 @@
                     mIvWindowState.setImageResource(getWindowPicture(mIControlModel.getCurrentDeviceState().getWindowDetect()));
                     //窗户状态
                     mTvState.setText(getWindowState(mIControlModel.getCurrentDeviceState().getWindowDetect()));
+                    //开窗次数
+                    refreshCountsOnWindowChange(mIControlModel.getCurrentDeviceState().getWindowDetect());
                 }
             });
         } catch (Exception e) {
